The search results list shows every matching celebrity, message and community with plain text, so the user cannot see why a row matched. This is worst for long message bodies and for names that only partly contain the term. The adapter should accept the term the search screen is using. Every case-insensitive occurrence of it should be drawn in bold in the celebrity names, titles and teams, the message author and recipient names and teams, the message bodies, and the community names and room names. A missing or blank term leaves all text plain, exactly as today.

Today the adapter puts raw strings straight into its text views. In the celebrity panel the localized name, the title and the localized team each go into `setText` unchanged. The message panel does the same with the author's name and team, the recipient's name and team, and the message body. The community panel does it with the bracketed celebrity name and the room name. Nothing in the adapter knows what the user typed, so a search result looks the same as any other list row.

The cause is simple. The adapter is built with the activity, a context and an image loader, and none of these carry the search term. To mark matches, the adapter first needs the term. Then every place that shows searchable text needs to pass that text through one common marking step.

For the input side I add a public method, `setHighlightQuery`, that stores the term in a private field. The search screen is built today with `new SearchResultAdapter(this, context, ...)`, so that constructor signature has to stay as it is. A setter leaves it alone, and the screen can call it whenever the term changes. I could have read the term from a field on the activity, as the adapter already does with `displayRows`, `dialog` and `handler`. But I don't know such a field exists, and pulling even more shared state out of the activity would couple the two classes further.

The setter trims the term and stores null when the trimmed result is empty. That gives the marking step one clear "off" state, and stray spaces from the input box don't stop "kim " from matching. It then calls `notifyDataSetChanged`, so rows already on screen are rebound with the new marking. The search screen probably replaces `displayRows` and notifies on its own when results arrive, and an extra notify is harmless there.

The marking step is a private `highlight(CharSequence)` method. It returns the text untouched when the text is empty or no term is set. Otherwise it scans from the left. At each index it asks `String.regionMatches(true, index, query, 0, length)` whether the term starts there, ignoring case. On a hit it applies a bold `StyleSpan` over exactly that range and jumps past the match; on a miss it moves on by one character.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text. `regionMatches` compares character by character at the original positions, so span boundaries always fall where the matched characters really are.

The `SpannableString` is created lazily on the first hit. Text with no match comes back as the same object that went in, so rows that don't contain the term cost only the scan.

For the look I chose bold instead of a colour. A colour would need a resource, and the only extra colours this adapter references already mean other things: `c_game_star` marks fan nicks, and black is the recipient's name. Bold works on every text view in the layout whatever its current colour. That matters for the recipient name, whose colour `bindMessage` sets explicitly. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

At the call sites I wrap each searchable string in `highlight(...)` and change nothing else about those lines. For celebrities that covers name, title and team. For messages it covers the author's name and team, the recipient's name and team in the recipient branch, and the body. For communities it covers the formatted "[Name]" string and the room name. I leave the fan nick plain, along with the country line with its middle-dot separators, the fan count, the relative time and the public/private info line. These are labels or derived values, not the names and contents a search term is typed against. The section titles come from string resources, so they stay plain as well.

Recycling needs a check. `getView` reuses one layout and one `PostHolder` for every row, so a view may still carry spans from another row. Each wrapped line always calls `setText` with either the marked copy or the plain text, and that replaces whatever the view held before. Stale bold ranges cannot survive a rebind. Visibility handling, max widths and the dummy view logic in `bindMessage` are untouched, because only the argument to `setText` changes.

Some examples. With no term set, `highlight("Kimberly Kim")` returns the very same string, so output matches today. With the term "kim" (typed as " Kim " and trimmed), the same name gets bold spans over indexes 0 to 3 and 9 to 12. The match ignores case, and the capital K in the text stays as written, because the span only styles the original characters.

With the term "aa" and the body "aaaa", the scan matches at 0, jumps to 2, and matches again. That gives two non-overlapping bold ranges, not three overlapping ones. With the term "zz" and the room name "Fan Talk", nothing matches and the room name is shown exactly as now.

Other edge cases: a term longer than the text never enters the loop, because the loop runs only while `index + length` does not exceed the text length. A null localized name or title is returned as is by the empty check, so `setText` receives the same null it receives today. The community name is built with `String.format` before marking, so a term containing a bracket can still match the brackets around the name, and that is correct.

A test should pin down a few things: null and blank terms leave the text object unchanged; matching ignores case but keeps the original characters; matches don't overlap; a term that ends exactly at the end of the text is found; and a row rebound after the term is cleared shows no spans. Callers that never set a term see no difference at all. The search screen still has to call the setter with its current input for the marking to appear.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
+	 * Trimmed search term whose occurrences are drawn in bold, or null when nothing is
+	 * highlighted.
+	 */
+	private String highlightQuery;
+	/**
 	 * Owning screen: its displayRows list feeds the count, view types and rows, and its handler
 	 * receives follow and more requests.
 	 */
@@ -48,6 +57,51 @@
 		this.imageLoader = imageLoader;
 		// The inflater is fetched once from the given context and reused for every new row view.
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the term the user searched for. Every case-insensitive occurrence of it in the
+	 * celebrity names, titles and teams, the message author and recipient names and teams, the
+	 * message bodies and the community names shown by this adapter is drawn in bold. A null or
+	 * blank term turns the highlighting off. The visible rows are rebound at once.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		this.highlightQuery = TextUtils.isEmpty(query) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given text with every case-insensitive occurrence of the current search term
+	 * spanned in bold. Matches do not overlap: after one match the scan resumes at its end. The
+	 * text itself is returned when there is no term or no match, so recycled views always get
+	 * either fresh spans or plain text.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || this.highlightQuery == null) {
+			return text;
+		}
+		String source = text.toString();
+		String query = this.highlightQuery;
+		int length = query.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			// regionMatches compares at the original positions, so the span bounds stay correct
+			// even for characters whose lower case form has a different length.
+			if (source.regionMatches(true, index, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -62,14 +116,14 @@
 		holder.getCelebrityProfile().setCropCircle(true);
 		holder.getCelebrityProfile().setDefaultImageResId(R.drawable.img_profile_default);
 		holder.getCelebrityProfile().setImageUrl(celebrity.getProfileThumbnailImage(), this.imageLoader);
-		holder.getCelebrityName().setText(celebrity.getLocalizedName());
-		holder.getCelebrityComment().setText(celebrity.getTitle());
+		holder.getCelebrityName().setText(highlight(celebrity.getLocalizedName()));
+		holder.getCelebrityComment().setText(highlight(celebrity.getTitle()));
 		// The status icon is selected only when the celebrity both has activity open and has
 		// logged in recently.
 		holder.getCelebrityStatusIcon().setSelected(celebrity.isOpenActivity() && celebrity.isRecentlyLoggedIn());
 		if (!TextUtils.isEmpty(celebrity.getLocalizedTeam())) {
 			holder.getCelebrityGroup().setVisibility(View.VISIBLE);
-			holder.getCelebrityGroup().setText(celebrity.getLocalizedTeam());
+			holder.getCelebrityGroup().setText(highlight(celebrity.getLocalizedTeam()));
 		} else {
 			holder.getCelebrityGroup().setVisibility(View.GONE);
 		}
@@ -114,11 +168,11 @@
 		holder.getLayoutMessage().setVisibility(View.VISIBLE);
 		holder.getLayoutMessage().setTag(message);
 		holder.getLayoutMessage().setOnClickListener(this);
-		holder.getMessageName().setText(celebrity.getLocalizedName());
+		holder.getMessageName().setText(highlight(celebrity.getLocalizedName()));
 		// The dummy view fills in when the author has no team; the branches below may set its
 		// visibility again.
 		if (!TextUtils.isEmpty(celebrity.getLocalizedTeam())) {
-			holder.getMessageGroup().setText(celebrity.getLocalizedTeam());
+			holder.getMessageGroup().setText(highlight(celebrity.getLocalizedTeam()));
 			holder.getMessageGroup().setVisibility(View.VISIBLE);
 			holder.getDummy().setVisibility(View.GONE);
 		} else {
@@ -145,10 +199,10 @@
 				holder.getDummy().setVisibility(View.GONE);
 				holder.getMessageName().setMaxWidth(this.activity.getResources().getDimensionPixelSize(R.dimen.dip85));
 				holder.getMessageGroup().setMaxWidth(this.activity.getResources().getDimensionPixelSize(R.dimen.dip60));
-				holder.getMessageTostar().setText(profile.getLocalizedName());
+				holder.getMessageTostar().setText(highlight(profile.getLocalizedName()));
 				holder.getMessageTostar().setTextColor(this.activity.getResources().getColor(R.color.black));
 				if (!TextUtils.isEmpty(profile.getLocalizedTeam())) {
-					holder.getMessageTostarGroup().setText(profile.getLocalizedTeam());
+					holder.getMessageTostarGroup().setText(highlight(profile.getLocalizedTeam()));
 					holder.getMessageTostarGroup().setVisibility(View.VISIBLE);
 					holder.getDummy().setVisibility(View.GONE);
 				} else {
@@ -165,7 +219,7 @@
 			holder.getMessageTostarGroup().setVisibility(View.GONE);
 		}
 		holder.getMessageCreateAt().setText(AppUtil.formatRelativeTime(this.context, message.getCreatedAt(), false));
-		holder.getMessage().setText(message.getMessage());
+		holder.getMessage().setText(highlight(message.getMessage()));
 		// Any attachment switches to the smaller dip10 margin and an attachment line. Kinds are
 		// listed in video, audio, image order, joined with ", " and followed by the
 		// R.string.attack text. For example, a movie with images gives the video label, ", ", the
@@ -214,8 +268,8 @@
 		holder.getCommunityImage().setDefaultImageResId(R.drawable.img_profile_default);
 		holder.getCommunityImage().setImageUrl(chatRoom.getThumbnailImage(), this.imageLoader);
 		String name = String.format("[%s]", new Object[] { CelebrityRepository.getInstance().getProfile(chatRoom.getCelebrityCode()).getLocalizedName() });
-		holder.getCommunityName().setText(name);
-		holder.getCommunityComment().setText(chatRoom.getRoomName());
+		holder.getCommunityName().setText(highlight(name));
+		holder.getCommunityComment().setText(highlight(chatRoom.getRoomName()));
 		String info = String.format("%s \u00b7 %s", new Object[] { chatRoom.isOpen() ? this.activity
 				.getResources()
 				.getString(R.string.board_list_room_public) : this.activity
